The my-word detail screen always runs its use cases on the handler that the Dagger graph supplies. A component that needs different execution for this one screen, such as a synchronous handler in a UI test, has to rebind the handler for everything in its graph. Let whoever creates the module optionally supply a handler for this screen only. Modules created without one must behave as they do now.

MyWordDetailFragmentModule has no constructor parameters, and provideMyWordDetailPresenter passes its useCaseHandler parameter directly to MyWordDetailPresenter as the last argument. That parameter is always filled by Dagger, so the only way to give this presenter another handler is to change the UseCaseHandler binding itself. Such a change reaches every other consumer of the binding in the same component, which is far too broad when only one screen should run its work differently.

The module instance is the natural place for this choice, because it is the one object that a component's creator can construct by hand for this screen. I give the class a nullable constructor property, screenUseCaseHandler, with a default of null, and the provider passes screenUseCaseHandler ?: useCaseHandler. The alternative is a second, qualified UseCaseHandler parameter on the provider, but Dagger would then demand a binding for it in every component that installs the module. It would also change the method's parameter list. The generated factory calls provideMyWordDetailPresenter on a module instance with the existing arguments, so I leave that signature alone.

The default value matters for more than convenience. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters. Dagger can therefore still instantiate the module itself, and existing calls that pass no arguments still compile. Take a graph whose handler is A. At present, the presenter always receives A, and there is no constructor argument through which to offer another handler B. With the new property, MyWordDetailFragmentModule() still leads to A, while MyWordDetailFragmentModule(B) leads to B for this presenter, and A stays bound for everything else.

Two consequences deserve a comment in the source. The provider still declares useCaseHandler as a dependency, so the graph must bind a UseCaseHandler even when the module carries its own. The supplied handler is also held by the module and shared by every presenter that this module instance builds, so a caller who wants separate handlers needs separate module instances. The header comment currently says that nothing is held here and that the handler goes straight from the graph to the constructor. Both statements become incomplete, so I reword them. The statement that each request builds a new presenter remains true, because only the handler is kept.

A test should pin down both branches. With a module created without arguments, a presenter action should run through the handler passed to the provider. With a module created with B, the same action should run through B, and the handler passed to the provider should stay untouched. The presenter probably keeps its handler private, so a recording handler is likely a better probe than inspecting a field. It is also worth building a component without passing the module explicitly, since that confirms that Dagger still finds the parameterless constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger with a way to build the presenter for the my-word detail screen. The one
- * provider method takes eleven use cases and the handler from the graph and hands them straight to
- * the presenter's constructor. Nothing is cached or held here, so each request for a presenter
- * builds a new one, unless a scope annotation elsewhere says otherwise.
+ * provider method takes the use cases and the handler from the graph and passes them to the
+ * presenter's constructor. A module created with its own handler passes that one in place of the
+ * graph's. That handler is the only thing held here: no presenter is cached, so each request for a
+ * presenter builds a new one, unless a scope annotation elsewhere says otherwise.
  */
 package com.zalrarex.abceedanalytics.presentation.myWord.edit
 
@@ -20,8 +21,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Create the module without arguments to run the screen on the graph's handler. Pass
+ * [screenUseCaseHandler] to run this screen alone on another one, for example a synchronous handler
+ * in a UI test; the graph's own binding and its other users are not affected.
+ *
+ * The graph must bind a [UseCaseHandler] in either case, because the provider method still asks for
+ * it. A handler passed here is shared by every presenter that this module instance builds.
+ *
+ * The default value has to stay: it gives the class a constructor without parameters, which Dagger
+ * needs to create the module by itself.
+ */
 @Module
-class MyWordDetailFragmentModule {
+class MyWordDetailFragmentModule(
+    private val screenUseCaseHandler: UseCaseHandler? = null
+) {
     /**
      * Arguments go to the constructor by position, so the constructor's order decides where each
      * one lands, not this parameter list. Here the update-word-and-delete-status use case is
@@ -53,6 +67,6 @@
         findContentsQuestionUseCase,
         updateWordAndDeleteStatusUseCase,
         sendLogUseCase,
-        useCaseHandler
+        screenUseCaseHandler ?: useCaseHandler
     )
 }
